Blank entries in `customMessageList`, such as "" or "   ", are treated as real messages today. A list holding only blanks even replaces the messages file. Blank entries should be ignored, so only real messages are injected and a blank-only list falls back to the message file.

When the config loads, `onConfigLoad` caches `customMessageList` as `List.copyOf(CUSTOM_MESSAGE_LIST.get())`. The spec's only check is `o instanceof String`, so empty or whitespace-only strings pass through unchanged. `MessageListLoader` decides whether the override applies with `customMessageList().isEmpty()` and then builds its messages from that list. So a config of `["", "  "]` counts as non-empty, replaces every message in messages.json, and leaves the scheduler with nothing but blank chat lines. A mixed list such as `["hi", ""]` keeps the blank entry, which will probably be picked as an empty message about half the time. The spec comment says the list overrides the file "when this list is not empty", and a user reasonably reads that as "when it contains messages".

I want to drop the blanks at the point where the value is cached, not in the spec validator. A validator that rejects blank strings would make Forge treat the list as invalid and correct it by removing the blank entries from the stored config. That rewrites the user's config, which is worse than ignoring a stray blank line. Filtering also happens before `MessageListLoader.reload()` runs, so the loader's `isEmpty()` check sees the cleaned list without any change on its side. A blank-only list becomes empty and the file-based messages apply again.

I filter with `!isBlank()` but leave the kept strings untouched. Stripping them would change how existing non-blank messages look, and that is not part of this fix. The filtered stream is collected and passed through `List.copyOf`, so the field keeps its type of `List<String>` and stays an unmodifiable snapshot as before. The comment above the assignment and the user-facing spec comment both need to say that blank entries are ignored.

Under the new lines, `["", "  "]` caches as an empty list and messages.json is used. `["hi", ""]` caches as `["hi"]`. An all-real list such as `["a", "b"]` is unchanged. A test should load a config with a blank-only list and check that `customMessageList()` is empty. It should also check that a mixed list keeps only its non-blank entries, in their original order.

@@ -45,9 +45,9 @@
 			.defineInRange("forceIntervalMinutes", 6, 1, 24 * 60);
 
 	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_MESSAGE_LIST = BUILDER
-			.comment("Optional custom message list. When this list is not empty it overrides the messages",
-					"defined in config/whispers/messages.json. Placeholders are supported, see the",
-					"message list file for the full syntax.")
+			.comment("Optional custom message list. When this list has at least one non-blank entry it",
+					"overrides the messages defined in config/whispers/messages.json. Blank entries are",
+					"ignored. Placeholders are supported, see the message list file for the full syntax.")
 			.defineListAllowEmpty("customMessageList", List.of(), o -> o instanceof String);
 
 	/**
@@ -89,9 +89,12 @@
 		maxIntervalMinutes = Math.max(minIntervalMinutes, MAX_INTERVAL_MINUTES.get());
 		chanceMultiplier = CHANCE_MULTIPLIER.get();
 		forceIntervalMinutes = Math.max(1, FORCE_INTERVAL_MINUTES.get());
-		// An unmodifiable snapshot, so callers cannot modify it and it holds a stable set of
-		// values until the next load.
-		customMessageList = List.copyOf(CUSTOM_MESSAGE_LIST.get());
+		// An unmodifiable snapshot without blank entries, so callers cannot modify it, every entry
+		// is a usable message and it holds a stable set of values until the next load. A list of
+		// only blank entries therefore counts as empty and does not override the message file.
+		customMessageList = List.copyOf(CUSTOM_MESSAGE_LIST.get().stream()
+				.filter(message -> !message.isBlank())
+				.toList());
 		// Must run after the cache refresh above, because reload() reads customMessageList() to
 		// decide whether the override applies.
 		MessageListLoader.reload();
